All durations in MeasurementTracker run on the plain wall clock, so if the user leaves the app halfway through a measurement, the time spent away is counted as measuring time. A minute on the phone shows up in the session length, the shape, dialog and onboarding timings, and the time until first tracking, which makes the figures useless for judging how long people really need. We want the session to be pausable and resumable, with paused time left out of every duration, including those recorded while still paused. Sessions that are never paused must report what they report today.

Every timer here works the same way: a mark method stores System.currentTimeMillis() in a start field, and the record method takes System.currentTimeMillis() again and subtracts. That is right only as long as the user stays in the app between the two calls. The class has no notion of an interruption, so an app sitting in the background keeps all running timers going, and nothing in the stored result tells waiting apart from measuring.

A session shows the size of the error. Say it is marked at 1000, the user leaves at 4000, comes back at 64000, and the duration is recorded at 66000. Today recordSessionDuration stores 65000, although only 5000 of that was spent in the app. Some values cannot be repaired by a later call either: recordTypeDuration returns early once a positive duration is stored, and recordTrackingDuration does the same for durationStartToTracking, so one interruption at the wrong moment fixes an inflated figure for good.

The obvious approach would be to push the start fields forward on resume by the length of the pause. I decide against it for two reasons. It has to touch startTime, shapeStartTime, dialogStartTime and every entry in typeStartTimes, and any timer added later would have to be remembered there. It also goes wrong around the edges of a pause: a timer marked while paused would be shifted by too much, and a duration recorded while paused would still include the part of the pause that has already passed.

Instead I change the clock that all timers read. A private activeTime() returns the wall clock minus the total of finished pauses, and while a pause is running it uses the moment the pause began in place of the current time. It therefore stands still during a pause and carries on from the same value afterwards. Every mark and record method reads this clock, so both ends of each subtraction are on the same scale and no start field needs adjusting. Mixing the two clocks would be the real danger, which is why all the timers have to move together.

With the session above, the pause adds 60000 to pausedTime. At 66000 activeTime() gives 6000, and subtracting the start of 1000 stores 5000. If the session is recorded at 30000, while the user is still away, the clock reads 4000 and the result is 3000. That case matters because an activity can well be torn down without ever coming back to the foreground, and the session length is probably recorded around then.

The per-index timings come out right without any change to their arithmetic. Take a shape started at 1000 with earlier indices of 300 and 200, a pause from 1600 to 11600, and the next index recorded at 12000. Today the target start is 1500 and the index gets 10500. On the active clock the end time is 2000, so it gets 500. The earlier sums are themselves active durations, so adding them to an active start stays consistent, and the same holds for the onboarding indices.

The public side is two methods, markPauseStart and markPauseEnd. Lifecycle callbacks do not always arrive in neat pairs; an activity's first resume, for example, has no pause before it. So ending a pause that was never started does nothing, and starting one that is already running keeps the original start, since overwriting it would lose the time already spent away. I keep pauseStartTime nullable rather than using 0 as a marker, so that the running state is explicit.

Two smaller cases deserve a thought. A timer both marked and recorded within one pause yields 0, and for the onboarding and tracking durations a stored 0 does not count as recorded, so a later call may still replace it; that seems the sensible outcome. If the wall clock is set back during a pause, the pause length becomes negative, but subtracting it still makes the active clock continue from where it stopped, so I do not clamp it. A clock change outside a pause affects timings just as it does now.

With no pause, pausedTime is 0 and activeTime() is simply the wall clock, so existing callers get the same values. ArMeasureController calls the mark and record methods with the signatures they have now, and those stay. The pause calls themselves still need wiring into the lifecycle, most likely in ARSceneActivity, and it has to be checked that they reach the same tracker instance the controller uses. The header comment speaks of wall-clock time, so it needs to describe active time and pauses instead.

A test should pin down that a session with a pause stores only the time on either side of it, that recording during a pause stops at its start, that a repeated start does not shorten the pause, and that a stray end changes nothing. It should also cover a shape index spanning a pause. Since the class reads the system clock directly, such tests need short sleeps and tolerant bounds; making the clock injectable would be neater, but it is a separate concern.

@@ -1,9 +1,11 @@
 /*
  * Collects timings and counters for one measuring session into the public PerformanceData held in
- * stats. Each mark method stores the current wall-clock time in a private start field. The
- * matching record method subtracts that start from the current time and writes the result into
- * stats, so it has to follow its mark; if it does not, the start is still 0 and the stored
- * duration is the whole epoch time. The remaining record methods only increment counters or append
+ * stats. Each mark method of a timer stores the current active time in a private start field. The
+ * matching record method subtracts that start from the active time at that moment and writes the
+ * result into stats, so it has to follow its mark; if it does not, the start is still 0 and the
+ * stored duration is the whole epoch time, less any pauses. Active time is the wall clock without
+ * the time between markPauseStart and markPauseEnd, so a paused session adds nothing to any
+ * duration. The remaining record methods only increment counters or append
  * entries. stats is changed in place, so anyone holding it sees every update.
  */
 package app.performance
@@ -21,23 +23,47 @@
      * withDefault makes getValue return 0 for a type that was never marked instead of throwing.
      */
     private var typeStartTimes = mutableMapOf<OnboardingStep, Long>().withDefault { 0L }
+    /**
+     * Wall-clock start of the running pause, null while no pause is running.
+     */
+    private var pauseStartTime: Long? = null
+    private var pausedTime = 0L
 
     fun markSessionStart() {
-        startTime = System.currentTimeMillis()
+        startTime = activeTime()
     }
 
     fun recordSessionDuration() {
-        stats.durationSession = System.currentTimeMillis() - startTime
+        stats.durationSession = activeTime() - startTime
+    }
+
+    fun markPauseStart() {
+        // A repeated call keeps the first start, so the time already paused is not lost.
+        if (pauseStartTime != null) return
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+    fun markPauseEnd() {
+        // Without a running pause there is nothing to end, e.g. on the very first resume.
+        val pauseStart = pauseStartTime ?: return
+        pausedTime += System.currentTimeMillis() - pauseStart
+        pauseStartTime = null
+    }
+
+    private fun activeTime(): Long {
+        // Stands still during a pause and continues from the same value afterwards.
+        val wallClockTime = pauseStartTime ?: System.currentTimeMillis()
+        return wallClockTime - pausedTime
     }
 
     fun markShapeStart() {
-        shapeStartTime = System.currentTimeMillis()
+        shapeStartTime = activeTime()
     }
 
     fun recordPairDuration(key: Pair<String, ArMeasureController.ShapeType>) {
         // Every key is timed from the latest markShapeStart, and a repeated key overwrites its
         // earlier duration.
-        stats.durationsShapes[key] = System.currentTimeMillis() - shapeStartTime
+        stats.durationsShapes[key] = activeTime() - shapeStartTime
     }
 
     fun recordPairIndexDuration(key: Pair<String, ArMeasureController.ShapeType>, index: Int) {
@@ -51,7 +77,7 @@
         val sumPreviousDurations = stats.durationsInShape[key]
             ?.values
             ?.sum()
-        val endTime = System.currentTimeMillis()
+        val endTime = activeTime()
         // Each index is timed from the end of the previous ones, e.g. shape start at 1000, earlier
         // indices 300 and 200, now 2000 gives 500.
         val targetStartTime = shapeStartTime + (sumPreviousDurations ?: 0L)
@@ -59,7 +85,7 @@
     }
 
     fun markTypeStart(type: OnboardingStep) {
-        typeStartTimes[type] = System.currentTimeMillis()
+        typeStartTimes[type] = activeTime()
     }
 
     fun recordTypeDuration(type: OnboardingStep) {
@@ -67,7 +93,7 @@
         val alreadyRecorded = stats.durationOnboardings.getOrDefault(type, 0L) > 0L
         if (alreadyRecorded) return
 
-        val elapsed = System.currentTimeMillis() - typeStartTimes.getValue(type)
+        val elapsed = activeTime() - typeStartTimes.getValue(type)
         stats.durationOnboardings[type] = elapsed
     }
 
@@ -80,7 +106,7 @@
         val sumPreviousDurations = stats.durationInOnboarding[type]
             ?.values
             ?.sum()
-        val endTime = System.currentTimeMillis()
+        val endTime = activeTime()
         // For example, if the type was marked at 5000, the earlier indices hold 400, and now is
         // 6000, this index gets 600.
         val targetStartTime = typeStartTimes.getValue(type) + (sumPreviousDurations ?: 0L)
@@ -91,11 +117,11 @@
     }
 
     fun markDialogStart() {
-        dialogStartTime = System.currentTimeMillis()
+        dialogStartTime = activeTime()
     }
 
     fun recordDialogDuration() {
-        val dialogTime = System.currentTimeMillis() - dialogStartTime
+        val dialogTime = activeTime() - dialogStartTime
         stats.durationsDialog.add(dialogTime)
     }
 
@@ -105,7 +131,7 @@
         val isEmpty = stats.durationStartToTracking <= 0L
         if (!isEmpty) return
 
-        val trackingTime = System.currentTimeMillis() - startTime
+        val trackingTime = activeTime() - startTime
         stats.durationStartToTracking = trackingTime
     }
 
